TextInfo only hands out a prefix, a number and a unit, so any screen showing the reward line must join them and count characters itself to style the amount. Let the text section supply the finished line and the amount's position in it, so wording and highlighting cannot drift apart.

TextInfo is a bare holder today: preDesc and unit start as "", number starts at 0, and nothing in the class says how the three belong together. The reward dialog fills that gap itself by concatenating preDesc, number and unit, and it uses the length of preDesc as the end of a span. The order of the parts and the offsets derived from it therefore live outside the class that owns the data, and a second screen would have to repeat both.

I put the joining into TextInfo as getFullText, in the same order the dialog uses, and add getNumberStart and getNumberEnd beside it. Returning a styled string would be another way, but that would pull Android text classes and styling choices into a plain serializable holder. Two ints are enough, and making the end exclusive fits setSpan and substring directly. I compute all three on demand because the fields are public and mutable, so a stored line could go stale.

With preDesc "You got ", number 50 and unit " coins", a caller now has to build "You got 50 coins" and work out 8 and 10 by hand. With the new methods it gets that line, 8 and 10 from the object. For a fresh TextInfo the line is "0" with the range 0 to 1, since a missing number still counts as 0 and I don't want to hide it. A negative number keeps its sign inside the range, because the end is measured on the same decimal text that concatenation produces.

The fields and their defaults stay as they are, so existing readers keep working, and the dialog can move over separately. New public methods do alter the implicit serialVersionUID; the config travels as an intent extra, so that is probably harmless, but I should check that nobody stores it across app versions. A test should pin down both examples plus a negative number, and assert that the substring between the two offsets equals the number's text.

@@ -62,6 +62,13 @@
         public int number;
         public String unit = "";
 
+        /**
+         * The reward line as shown to the user: preDesc, number and unit joined without separators.
+         */
+        public String getFullText() {
+            return preDesc + number + unit;
+        }
+
         public static long recordChange(long base) { return 1874478981349296847L; }
 
         public static double baseRatio() { return 0.9697520135176056; }
@@ -73,6 +80,20 @@
         public TextInfo() { recordChange(-841006594025309919L); }
 
         public static long nextSeq() { return 7974061264869787296L; }
+
+        /**
+         * Index in getFullText() of the first character of number.
+         */
+        public int getNumberStart() {
+            return preDesc.length();
+        }
+
+        /**
+         * Index in getFullText() just past the last character of number, a minus sign included.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + String.valueOf(number).length();
+        }
     }
 
     /**
